In voice mode, the delayed mic check that runs once speech is no longer blocked has no effect, so the mic button can keep an outdated look. Refresh the button shortly after message updates settle, provided the mic is still idle by then.

When speech is not blocked and the mic is neither listening nor muted, each new message list schedules a callback for 500 ms later. That callback tests `isDestroyed` and `isBlockedForSpeech()`, and then only evaluates `isMicMuted` and discards the value. So the check never touches the UI, and this branch does nothing to bring the mic button up to date after a blocked phase.

The callback already has the right moment and most of the right guards, so I make it call `updateMicButtonVisual(isMicMuted)`. Calling that directly in the collector would be simpler, but it would give up the delay, which probably exists to let the voice state settle. Since the callback now does real work, one per emitted list is wasteful when lists arrive in quick succession. I therefore create a single `Runnable` before collection starts, and remove any pending run before posting it again. The delay stays at 500 ms.

Suppose two lists arrive at 0 ms and 200 ms, with speech allowed and the mic idle and unmuted. Today two callbacks fire at about 500 ms and 700 ms, and neither changes anything. With the new behaviour only the one at about 700 ms runs, and it calls `updateMicButtonVisual(false)`. The cost is that a steady stream of lists less than 500 ms apart postpones the refresh until the stream pauses, which is acceptable for a purely visual update.

State can change during the delay, so the callback also has to skip the refresh when `view` is null or listening has started; whatever starts listening probably sets the button itself. If the user mutes the mic in that window, `isMicMuted` is read when the callback runs, so the button gets the muted look. A test should pin down that two quick lists cause one refresh, that blocking speech or starting listening before the delay ends causes none, and that muting in between passes `true`.

@@ -12,9 +12,18 @@
 /**
  * Observes the message list.
  * While a typing or VPN placeholder is the last bot message, the status is updated
- * and listening is stopped.
+ * and listening is stopped. Once speech is allowed again, the mic button is refreshed after a
+ * short delay, provided the mic is still idle by then.
  */
 internal suspend fun VoiceModeFragment.observeTypingState(scope: CoroutineScope) {
+    // One shared instance, so that a newer list can replace a refresh that is still pending.
+    val deferredMicRefresh = Runnable {
+        // Rechecked after the 500 ms delay, because the view may be gone, speech blocked or
+        // listening started by then.
+        if (!isDestroyed && view != null && !isBlockedForSpeech() && !chatViewModel.isListening) {
+            updateMicButtonVisual(isMicMuted)
+        }
+    }
     chatViewModel.messages.collect { messageList ->
         val lastMessage = messageList.lastOrNull()
         // An empty list gives a null last message; if speech is blocked at that point, neither
@@ -57,14 +66,9 @@
             }
         } else if (!isBlockedForSpeech()) {
             if (!chatViewModel.isListening && !isMicMuted) {
-                // Deferred mic state check
-                view?.postDelayed({
-                    // Rechecked after the 500 ms delay, because the fragment may be destroyed or
-                    // speech blocked by then.
-                    if (!isDestroyed && !isBlockedForSpeech()) {
-                        isMicMuted
-                    }
-                }, 500)
+                // Deferred mic button refresh; only the latest one stays scheduled
+                view?.removeCallbacks(deferredMicRefresh)
+                view?.postDelayed(deferredMicRefresh, 500)
             }
         }
     }
